The mine tab tests recreate the main page in only two places, and both concern fragments: a loading dialog left open, and one page per opened tab. Nothing checks that the recreated page still works for the person using it. A page that came back without its texts or its taps would go unnoticed. After recreation, a signed-in user should still see their name and shop, reach the scanner, and get from the share button to the shop posters, and a visitor should still be prompted and sent to log in. Every existing check must stay.

The file header names three states for the mine page: a signed-in user, a visitor, and a page recreated as after a configuration change. The first two are tested for what the person sees and where a tap leads. The third is tested only for fragment state, as the names of the two tests that recreate the page say: one is about a loading dialog being restored and closed, the other about each opened tab having one page and the shown one being in the window.

That leaves a gap, because recreation is exactly where a page can look healthy to the FragmentManager and still be broken. The fragment comes back through its no-argument constructor, its view is inflated again, and every text and click listener has to be set up again. If some of that setup ran only on the first creation, the restored fragment would still be there, once and visible, but with a blank name line or a dead button.

Take a visitor as an example. On a fresh page, the name line reads "登录/注册" and tapping R.id.headLayout starts LoginActivity. Suppose the head's listener were lost on recreation. Today the head is tapped only on a page that has just been built, so the suite stays green. With the tap repeated on the recreated page, MineTab.tap would probably return null, the actual class name would be null instead of LoginActivity's name, and assertEquals would fail.

The same holds for the signed-in user. Today the name and "水贝珠宝店" are compared only on the page that MineTab.open() returns. If the recreated page left tvMinePlusMallName empty, no assertion would see it. Running the same comparison on a recreated page gives the expected shop name against an empty string, and the test fails where it should.

I want the recreated page held to the same checks as the fresh one, not to similar ones. So I turn the bodies of the four existing tests into private assertion functions that take a MainActivity, and let each function be called by two tests: one with a fresh page and one with a recreated page. The existing tests keep their names and all their checks, and the two variants cannot drift apart when an expectation changes.

An alternative is to append a recreation to the end of each existing test. I decide against that, because a failure would then not tell from the test's name whether the fresh page or the recreated one is broken. Copying the bodies into new tests would give clear names, but it would duplicate the sheet lookup and the expected texts.

Recreating needs an ActivityController, and MineTab.open() hands back only the activity. For the visitor this is no obstacle, since these tests already build the activity themselves with Robolectric.buildActivity. That start sequence of setup, fifthTab.click() and settle() is written out in three of the tests I touch, so I gather it in startOnMineTab, which returns the controller. Its declared return type is the reason for the ActivityController import.

For the signed-in user, I call MineTab.open() first and then start a second main page through startOnMineTab. The header describes the visitor as having no stored user, so the signed-in state is probably kept in storage, and a second page should start signed in as well. This also assumes that the test backend answers the same requests a second time, which is likely but has to be confirmed by running the tests. Changing MineTab to return a controller would be more direct, but it is a shared helper and probably has other callers.

I should not assume which tab is in front after a recreation. The helper recreatedOnMineTab therefore taps the fifth tab again on the new activity and asserts that the mine page's view is shown before it returns. The checks that follow then run against a page the person could really be looking at. If the main page did not reuse the restored fragment and added another one on that tap, mine() would throw, because it ends in single().

The existing test about one page per opened tab must not get that extra tap, since it is about the state recreation itself leaves behind. It only takes its starting point from startOnMineTab and still calls controller.recreate() and settle() directly. The loading dialog test likewise changes only how it starts, and its comment about needing the fragment before the dialog is shown stays with the new call.

There is a timing trap in tapping more than once within a test. SingleClickAspect.lastClickTime is a guard against rapid repeated clicks, and the signed-in variants now tap the fifth tab several times in quick succession. I do not know whether the tab's listener is guarded, so openMineTab sets the time to 0 before each tap. If the tab is not guarded, the assignment does no harm.

The scanner check needs the camera permission to be granted before the tap, and it is granted on main.application. The assertion function does this with the activity it receives, so the recreated variant grants it after recreation and before tapping. That order is fine, since the existing comment asks only that the permission be there before the tap.

One check is weaker in its second use. The user and shop assertion also reads the shop id through AppUtil, and by the time the recreated page is checked, an earlier page has probably stored that id already. For the recreated page, the value therefore lies in the two text comparisons, which read the binding of the new fragment. I keep the shared function whole anyway, because splitting it would gain nothing.

I leave one case out on purpose: a share sheet that is open at the moment of recreation. Whether it should be restored or closed is a product decision, and these lines do not settle it, so a test would only freeze whatever happens today. The recreated share test opens the sheet after recreation, which has a clear expectation. Finally, the header and the class comment should say that recreation is covered for both the user and the visitor.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main page's fifth tab, the mine page, in three states: a signed-in user prepared
  * by MineTab.open(), a visitor with no stored user, and a page recreated as after a configuration
- * change. Tests read the page's bindings, check which page a tap starts, and look up dialogs by
- * tag in the mine fragment's child manager.
+ * change, for the user as well as for the visitor. Tests read the page's bindings, check which
+ * page a tap starts, and look up dialogs by tag in the mine fragment's child manager.
  */
 package app.listener
 
@@ -30,12 +30,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import com.taltatix.taotuo.mvvmtt.view.home.ScanQRCodeActivity
 import testing.settle
 import testing.BackendRule
 
-/** The mine tab: a signed-in user sees the name and shop the backend holds; a visitor is sent to log in. */
+/**
+ * The mine tab: a signed-in user sees the name and shop the backend holds; a visitor is sent to log in.
+ * Both still hold after the main page is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     @get:Rule
@@ -46,10 +50,52 @@
      */
     private fun mine(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
+    /**
+     * Starts the main page for the stored user, or for a visitor if there is none, and opens its
+     * mine tab. Returns the controller, since only that can recreate the page.
+     */
+    private fun startOnMineTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMineTab(controller.get())
+        return controller
+    }
+
+    private fun openMineTab(main: MainActivity) {
+        // The test may have tapped something just before, so the guard's time is cleared first.
+        SingleClickAspect.lastClickTime = 0
+        main.mBinding.fifthTab.click()
+        settle()
+    }
+
+    /**
+     * Recreates the main page and returns the new one. The mine tab is tapped again, so the caller
+     * need not know which tab the recreation left in front.
+     */
+    private fun recreatedOnMineTab(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        settle()
+        openMineTab(controller.get())
+        assertTrue(mine(controller.get()).requireView().isShown)
+        return controller.get()
+    }
+
+    /** The user prepared by MineTab.open() stays stored, so a second main page starts signed in. */
+    private fun recreatedForTheUser(): MainActivity {
+        MineTab.open()
+        return recreatedOnMineTab(startOnMineTab())
+    }
+
     @Test
     fun showsTheUserAndTheShopFromTheBackend() {
-        val main = MineTab.open()
-
+        assertShowsTheUserAndTheShop(MineTab.open())
+    }
+
+    @Test
+    fun aRecreatedPageShowsTheUserAndTheShopAgain() {
+        assertShowsTheUserAndTheShop(recreatedForTheUser())
+    }
+
+    private fun assertShowsTheUserAndTheShop(main: MainActivity) {
         val binding = mine(main).mBinding
         assertEquals("张三", binding.userName.text.toString())
         assertEquals("水贝珠宝店", binding.tvMinePlusMallName.text.toString())
@@ -59,10 +105,8 @@
 
     @Test
     fun aLoadingDialogShownWhenThePageIsRecreatedIsRestoredAndClosed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opens the mine tab so its fragment exists before the dialog is shown.
-        controller.get().mBinding.fifthTab.click()
-        settle()
+        val controller = startOnMineTab()
         LoadingDialogFragment(mine(controller.get()).childFragmentManager).showDialog() // as the shop picture's tap shows it
         settle()
         // The dialog is added under the tag "loading" in the mine page's child manager.
@@ -74,9 +118,7 @@
 
     @Test
     fun afterTheMainPageIsRecreatedEachOpenedTabHasOnePageAndTheShownOneIsInTheWindow() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().mBinding.fifthTab.click()
-        settle()
+        val controller = startOnMineTab()
         controller.recreate()
         settle()
 
@@ -90,10 +132,15 @@
 
     @Test
     fun aVisitorTappingTheHeadIsSentToLogIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.fifthTab.click()
-        settle()
-
+        assertTheHeadLeadsToLogIn(startOnMineTab().get())
+    }
+
+    @Test
+    fun aVisitorTappingTheHeadOfARecreatedPageIsSentToLogIn() {
+        assertTheHeadLeadsToLogIn(recreatedOnMineTab(startOnMineTab()))
+    }
+
+    private fun assertTheHeadLeadsToLogIn(main: MainActivity) {
         // With no stored user, the name line shows the log-in / sign-up prompt instead of a name.
         assertEquals("登录/注册", mine(main).mBinding.userName.text.toString())
         // For a visitor, tapping the head area starts the login page.
@@ -118,7 +165,15 @@
 
     @Test
     fun theScanButtonOpensTheScannerOnceTheCameraIsAllowed() {
-        val main = MineTab.open()
+        assertTheScanButtonOpensTheScanner(MineTab.open())
+    }
+
+    @Test
+    fun theScanButtonOfARecreatedPageOpensTheScanner() {
+        assertTheScanButtonOpensTheScanner(recreatedForTheUser())
+    }
+
+    private fun assertTheScanButtonOpensTheScanner(main: MainActivity) {
         // Granted before the tap, so the scan entry can open the scanner rather than stop at a
         // permission request.
         shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -128,7 +183,15 @@
 
     @Test
     fun theShareButtonOffersTheShopsLinkAndItsPosterEntryOpensTheShopPosters() {
-        val main = MineTab.open()
+        assertTheShareButtonLeadsToTheShopPosters(MineTab.open())
+    }
+
+    @Test
+    fun theShareButtonOfARecreatedPageLeadsToTheShopPosters() {
+        assertTheShareButtonLeadsToTheShopPosters(recreatedForTheUser())
+    }
+
+    private fun assertTheShareButtonLeadsToTheShopPosters(main: MainActivity) {
         MineTab.tap(main, R.id.shareLayout)
 
         // The share sheet is a dialog fragment kept in the mine page's child manager under this
